The game clock is only lightly tested. The suite starts a game, reads `progress` once, and watches a single episode mark. It never checks:

- that marks keep coming for later episodes, or that `progress` then names the right episode;
- what `progress` shows partway through an episode;
- that a stopped game stops marking and can be started fresh from episode 0;
- that nothing is marked before a game starts;
- that any countdown length other than 3 works;
- that disabling the server during a game pauses the clock.

Tests should pin all of this down, because regressions in episode timing are exactly what players notice during a match.

Two game tests now follow one pattern. Each dispatches `startGame 1`, runs `tick(40)`, and checks two or three lines. In `stopGameNeedsAGameAndConfirmation` the output of those 40 ticks is thrown away, so a broken countdown would pass that test silently. `progressShowsTheEpisodeAndMarksItsEnd` reads `progress` once right after the start. It then runs `20 * 60 * 20` ticks and expects exactly `[UHC] MARK: End of episode 1 (20 minutes in)`. The clock is never followed past that first mark.

That leaves the behaviour a game actually depends on unchecked. If the episode counter stopped at 1, or if `progress` kept saying "Episode 0" after the first mark, every current test would still pass. The same is true if stopping a game left its clock running, or if a second game resumed the old count instead of starting from zero.

The enable test does check that `server.disable()` leaves `plugin.timeKeeper.paused` true. But it does so with no game running, where the keeper may well be paused anyway. So it says nothing about pausing a live game.

I want a shared way to get a game running, and I want it to check what it waits through. A small private helper, `startGame()`, dispatches `startGame 1` and asserts that `tick(40)` prints exactly `[UHC] Starting in 1` and `[UHC] Game has begun! Go!`. This follows from the existing countdown test: 80 ticks cover three counts and the start, so 40 ticks cover one count and the start.

Using this helper in the stop test and the progress test adds a check rather than loosening one. The 40 ticks that were ignored before now have to produce the countdown. I considered leaving those two tests alone and only adding new ones. But the repeated two-line start would then spread to every new test with its output still unchecked, which is the weakness I am trying to remove.

The episode length appears as the literal `20 * 60 * 20`, with a comment that works it out to 24000 ticks. I need that number in several new tests, plus half of it and one minute less than it. So it becomes a constant `EPISODE`, documented as 20 minutes at 20 ticks a second. The comment in the progress test that spelled out the arithmetic is then reworded so it stays true.

For later episodes, I start a game and loop three times. Each round runs `EPISODE` ticks and expects exactly one line, the mark for episode n at 20·n minutes in. It then asks `progress` and expects "Episode n; time until next episode: 20:00".

The 20:00 is not a guess about rounding. The single progress call in the existing test was made at a certain phase after the start and printed 20:00. Each later call is made exactly a whole number of episodes later, at the same phase, so the remaining time must print the same.

The existing progress output also shows how the episode number reads. Inside the first episode it says "Episode 0", and the first mark names episode 1. So after the first mark, progress should say "Episode 1". A concrete case: the old test stops after one mark. The new loop, after the second block of `EPISODE` ticks, expects `[UHC] MARK: End of episode 2 (40 minutes in)` and then "Episode 2; time until next episode: 20:00".

Within an episode, the countdown should shrink, and its minutes should be shown as two digits. The existing "20:00" already fixes the mm:ss shape.

After `EPISODE / 2` ticks (12000, ten minutes), the phase is half an episode past the first reading, so I expect "10:00". After another `EPISODE / 2 - 20 * 60` ticks (10800), the total since the first reading is 22800 ticks, one minute short of an episode. There I expect "01:00".

A final `tick(20 * 60)` then brings the total to exactly 24000. It must print the same episode 1 mark as the original test, and nothing else. This also checks that reading progress does not disturb the clock.

For stopping, the existing test already ends by showing that `progress` answers "The game hasn't started yet!". I add one check there: a second `stopGame confirm` gets "No game in progess!", with the message spelled exactly as the plug-in spells it.

A separate test runs one full episode, stops the game, and then runs another `EPISODE` ticks. It expects an empty list, because a stopped game's clock must not keep marking. It then starts again through the helper, which proves `startGame` is no longer refused. It expects "Episode 0; time until next episode: 20:00" and, after one more episode, the episode 1 mark rather than episode 2 or 3. That last assertion is what catches a clock that is not reset between games.

Two smaller tests complete the picture. One runs `EPISODE` ticks on a fresh server with no game and expects no output and the usual "hasn't started" reply. That pins down that the clock does not mark anything before a game exists.

The other starts a game and asserts that `plugin.timeKeeper.paused` is false while it runs. It then disables the server and asserts that it is true. This is the meaningful version of the check the enable test makes with no game running. I leave the enable test alone rather than weakening it.

Countdown length is only tested at 3. I add `startGame 5` and build the expected list in a loop: counts 5 down to 1, then the start line. It is compared against `tick(120)`, six seconds at the same 20 ticks per second the existing test relies on. A following bare `startGame` must get "Game already started!".

All of this goes through `run`, `tick`, the public `timeKeeper.paused` field and `server.disable()`, which the file already uses in the same way, so there are no new imports. `ArrayList` and `List` are already imported for the expected-list loop. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -32,6 +32,9 @@
      */
     private static final String VANILLA = "Minecraft command, not run by the stand-in: ";
     
+    /** Ticks in one episode: 20 minutes at 20 ticks a second */
+    private static final int EPISODE = 20 * 60 * 20;
+    
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
@@ -57,6 +60,16 @@
             server.tick();
         }
         return new ArrayList<>(server.log.subList(from, server.log.size()));
+    }
+    
+    /**
+     * Starts a game with a countdown of 1 and runs the server until it has begun, checking the
+     * count and the start on the way.
+     */
+    private void startGame() {
+        run("startGame 1");
+        // 40 ticks, two seconds, cover the one count and the start.
+        assertEquals(List.of("[UHC] Starting in 1", "[UHC] Game has begun! Go!"), tick(40));
     }
     
     /** Edits config.yml by hand (pairs of old and new text), then starts again */
@@ -82,6 +95,14 @@
         }
         assertEquals(List.of("The game hasn't started yet!"), run("progress"));
         assertEquals(List.of(), run("test"));
+        server.disable();
+        assertTrue(plugin.timeKeeper.paused);
+    }
+    
+    @Test
+    public void disablingTheServerMidGamePausesTheClock() {
+        startGame();
+        assertFalse(plugin.timeKeeper.paused);
         server.disable();
         assertTrue(plugin.timeKeeper.paused);
     }
@@ -138,10 +159,42 @@
     @Test
     public void stopGameNeedsAGameAndConfirmation() {
         assertEquals(List.of("No game in progess!"), run("stopGame confirm"));
-        run("startGame 1");
-        tick(40);
+        startGame();
         assertTrue(run("stopGame").contains("Are you sure you want to do this?"));
         assertEquals(List.of("[UHC] Game stopped!"), run("stopGame confirm"));
+        assertEquals(List.of("The game hasn't started yet!"), run("progress"));
+        assertEquals(List.of("No game in progess!"), run("stopGame confirm"));
+    }
+    
+    @Test
+    public void startGameCountsDownFromAnyNumber() {
+        run("startGame 5");
+        List<String> expected = new ArrayList<>();
+        for (int count = 5; count >= 1; count--) {
+            expected.add("[UHC] Starting in " + count);
+        }
+        expected.add("[UHC] Game has begun! Go!");
+        // 120 ticks, six seconds, cover the five counts and the start.
+        assertEquals(expected, tick(120));
+        assertEquals(List.of("Game already started!"), run("startGame"));
+    }
+    
+    @Test
+    public void aStoppedGameMarksNothingMoreAndStartsAgainFromEpisodeZero() {
+        startGame();
+        tick(EPISODE);
+        run("stopGame confirm");
+        // The clock of the stopped game must not go on marking episodes.
+        assertEquals(List.of(), tick(EPISODE));
+        // startGame is no longer refused, and the new game counts from the first episode.
+        startGame();
+        assertEquals(List.of("Episode 0; time until next episode: 20:00"), run("progress"));
+        assertEquals(List.of("[UHC] MARK: End of episode 1 (20 minutes in)"), tick(EPISODE));
+    }
+    
+    @Test
+    public void nothingIsMarkedBeforeTheGameStarts() {
+        assertEquals(List.of(), tick(EPISODE));
         assertEquals(List.of("The game hasn't started yet!"), run("progress"));
     }
     
@@ -211,11 +264,32 @@
     
     @Test
     public void progressShowsTheEpisodeAndMarksItsEnd() {
-        run("startGame 1");
-        tick(40);
+        startGame();
         assertEquals(List.of("Episode 0; time until next episode: 20:00"), run("progress"));
-        // 20 * 60 * 20 = 24000 ticks, which is 20 minutes at 20 ticks a second.
-        assertEquals(List.of("[UHC] MARK: End of episode 1 (20 minutes in)"), tick(20 * 60 * 20));
+        // EPISODE is 24000 ticks, which is 20 minutes at 20 ticks a second.
+        assertEquals(List.of("[UHC] MARK: End of episode 1 (20 minutes in)"), tick(EPISODE));
+    }
+    
+    @Test
+    public void laterEpisodesAreCountedAndMarkedToo() {
+        startGame();
+        for (int episode = 1; episode <= 3; episode++) {
+            assertEquals(List.of("[UHC] MARK: End of episode " + episode + " (" + 20 * episode + " minutes in)"), tick(EPISODE));
+            // Whole episodes after the start the clock stands where it stood right after it.
+            assertEquals(List.of("Episode " + episode + "; time until next episode: 20:00"), run("progress"));
+        }
+    }
+    
+    @Test
+    public void progressCountsDownWithinAnEpisode() {
+        startGame();
+        tick(EPISODE / 2);
+        assertEquals(List.of("Episode 0; time until next episode: 10:00"), run("progress"));
+        tick(EPISODE / 2 - 20 * 60);
+        // One minute before the mark, shown with two digits for the minutes.
+        assertEquals(List.of("Episode 0; time until next episode: 01:00"), run("progress"));
+        // Reading the progress leaves the clock alone: the mark comes exactly one episode in.
+        assertEquals(List.of("[UHC] MARK: End of episode 1 (20 minutes in)"), tick(20 * 60));
     }
     
     @Test
